The web-page tests check less than their comments promise. The agreement test takes the second link's page by its ending alone, so it would pass if that page came from some other server, and it never checks that going back lands on the launch screen. The lucky-draw test checks that another origin gets no token, but not that the wheel's own page gets it back. It never checks the share icon after it is shown again, and it takes any share request ever recorded as the one the click made. Both tests should pin these behaviours down.

The agreement test starts on the launch screen, follows the privacy link and checks that the loaded address starts with the local server's scheme and host and ends with the privacy document's path. It then goes back and follows the user-agreement link, but only asks that the second address end with "xieyi/agreement.html" and that the current screen is an H5Activity. Nothing ties the second page to the same server as the first. Nothing says where app.back() left the app before the second link is clicked.

I want the second page compared exactly against the first one's origin. The privacy address already ends with "xieyi/privacy.html", so cutting it at the first "xieyi/" gives the origin. With an address like http://127.0.0.1:PORT/xieyi/privacy.html the origin is http://127.0.0.1:PORT/. The agreement address must then equal that origin followed by "xieyi/agreement.html". That is strictly stronger than the present endsWith check, so nothing is loosened. If the agreement page came from another host or port, the present test passes and the new one fails. Between back() and the second click I also assert that the current activity is a LaunchActivity. That pins the claim the test already relies on, that the dialog's other link is still there to click.

In the lucky-draw test the page script's token is read after onPageStarted on the wheel's own address, and again after onPageStarted on an address of another origin, where it must be null. That shows the token is withheld. It does not show that it comes back. An implementation that cleared the token on the first foreign page and never restored it would pass. So after the foreign page I start the wheel's address again and expect the same token as the one stored under "oldwine_token". Today the sequence ends with token then null. The new sequence is token, null, token.

The share icon is checked only one way. After hideShareButton(false) the test expects ll_right to be INVISIBLE. After hideShareButton(true) it settles and then says nothing, although a few lines later it clicks ll_right and expects the share targets to appear. I assert View.VISIBLE after the second call. This rests on how the flag maps to visibility in the activity, which I still have to check there. The click that follows suggests the icon is meant to be shown by then.

The share request check walks all recorded requests and keeps the last one on "activity/turntable/share", then reads its activity_id. If the page or startup had already asked for the share, the test would accept that earlier request as proof of the click. It would also fail with a bare NullPointerException rather than an assertion if none were made. I count the matching requests before the click and expect exactly one more afterwards. I take the newest of them and check its activity_id is "1". With no earlier share request the counts go from 0 to 1. If one already existed, they go from 1 to 2, and the click is still the one being tested.

To avoid writing the same loop twice for the before and after counts, I give the test class a small private helper that collects the requests on a path into a list. It keeps the order in which the server returns them, which is probably arrival order, as the present "keep the last" loop already assumes. That needs java.util.List and java.util.ArrayList imported. I keep the helper in this class rather than on AppTest or the server, because only this test asks for it.

The existing comments stay true. The note that H5Type reads the server setting once per process is untouched, and the origin I derive comes from whatever server that first read picked, so the exact comparison holds across test order. The share comment gains nothing false: the icon still asks for the wheel's share and offers where to share it, now with a count behind the claim.

What the tests pin down afterwards is this. Both agreement documents come from one origin. Going back returns to the launch screen. The token follows the current page's origin in both directions. The share icon toggles between INVISIBLE and VISIBLE. One click produces exactly one share request carrying the wheel's id.

@@ -6,6 +6,9 @@
 
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obneren.oldwine.AppDriver;
 import com.obneren.oldwine.AppTest;
@@ -38,11 +41,15 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // H5Type reads the server setting once per process, so the port is the first test server's
         assertTrue(url, url.startsWith("http://127.0.0.1:") && url.endsWith("xieyi/privacy.html"));
+        String origin = url.substring(0, url.indexOf("xieyi/"));
 
         app.back();
+        // leaving the page goes back to the launch screen, where the dialog's other link still is
+        assertTrue(app.current() instanceof LaunchActivity);
         app.clickLink("《示例用户协议》");
         web = app.current().findViewById(com.obneren.oldwine.R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("xieyi/agreement.html"));
+        // both documents come from the same server
+        assertEquals(origin + "xieyi/agreement.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(H5Activity.class, app.current().getClass());
     }
 
@@ -66,20 +73,34 @@
         // a page of another origin that the wheel's page links to gets no token
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/turntable", null);
         assertEquals(null, page.getToken());
+        // coming back to the wheel's own page gives the token again
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        assertEquals(token, page.getToken());
         page.hideShareButton(false);
         app.settle(100);
         assertEquals(View.INVISIBLE, app.find("ll_right").getVisibility());
         page.hideShareButton(true);
         app.settle(100);
+        assertEquals(View.VISIBLE, app.find("ll_right").getVisibility());
         page.onrawErroCode("活动已结束");
         assertEquals("活动已结束", AppDriver.lastToast());
         // the share icon asks for the wheel's share and offers where to share it
+        int sharesBefore = requestsTo("activity/turntable/share").size();
         app.click("ll_right");
         assertTrue(app.texts().contains("微信好友"));
-        ShopServer.Request share = null;
-        for (ShopServer.Request r : server.requests()) {
-            if (r.path.equals("activity/turntable/share")) share = r;
-        }
+        List<ShopServer.Request> shares = requestsTo("activity/turntable/share");
+        // the click asks exactly once more
+        assertEquals(sharesBefore + 1, shares.size());
+        ShopServer.Request share = shares.get(shares.size() - 1);
         assertEquals("1", share.param("activity_id"));
     }
+
+    /** The requests the test server has had on the given path, in the order it lists them. */
+    private List<ShopServer.Request> requestsTo(String path) {
+        List<ShopServer.Request> found = new ArrayList<>();
+        for (ShopServer.Request r : server.requests()) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
 }
